Calling `AliveService.startService(int)` while the service is already polling does not change how often it polls. The requested interval is stored, but the timer that is already ticking keeps its old period until the work is next started from scratch, so a caller who asks for 30 seconds can go on getting 120. The interval passed in should take effect on the running service straight away, counted from the moment of the call. Asking again for the interval already in use must not delay the next poll. Starting a stopped service should behave as it does today.

`startService(int)` clears the stop flag, writes its argument to `POLL_TIME` and asks the daemon library to start the service. `POLL_TIME` is read in one place that matters here, the `Observable.interval(POLL_TIME, TimeUnit.SECONDS)` call in `startWork`. The interval takes its period by value when it is built, so a later write to the field means nothing to a timer that is already ticking. The comment on `POLL_TIME` even records this, saying the new value only applies the next time `startWork` builds the interval.

The situation is easy to reach. `MainActivity` starts the service through the no-argument overload, so the timer normally comes up at the default of 120 seconds. Any later call to the int overload then meets a live timer. The library probably skips `startWork` when the work is already running, which is sensible for a keep-alive service, but it leaves the new number parked in a static field with no effect.

The most direct fix would be to dispose `sDisposable` inside `startService(int)` and let the library start the work again. I don't like that for two reasons. It leaves a gap in which nothing is polling, and closing that gap depends on the library actually delivering the start, which the platform may refuse for an app in the background. It would also run `new DahuaAliveTask().start(this)` again, although the caller only asked for a different rhythm.

Instead I let the running subscription follow the period. A static `PublishSubject<Integer>` carries new periods, and `startWork` subscribes to it, seeded with the current `POLL_TIME`, and uses `switchMap` to turn each period into an interval. A new value drops the old interval and begins another inside the same subscription. `sDisposable` therefore remains the single handle on the timer, and disposing it ends both the current interval and the listening for further periods. Rebuilding the timer directly from the static method would need a reference to the service instance for the polling callback, which this avoids.

Take a service that started at 120 and receives `startService(30)` 50 seconds later. Today the next poll still comes at 120 seconds after the start, then at 240. With the new chain the old interval is dropped at 50, and the polls come at 80, 110 and so on. Now take `startService(120)` at the same moment. Without care, `switchMap` would restart the count and push the poll from 120 to 170, and a caller repeating the request often enough could hold polling off forever. `distinctUntilChanged` in front of it discards the repeated value, so the poll stays at 120.

If nothing is running, the subject has no subscriber and the value sent to it is simply lost. That is harmless, because `POLL_TIME` is assigned first and `startWork` seeds the chain from it, so a cold start builds the same interval as before. The no-argument overload sends nothing and leaves a running timer alone. A direct write to the public `POLL_TIME` field still waits for the next `startWork`, and I say so in its comment.

Two limits are worth stating. A subject expects its values one at a time, and I assume `startService(int)` is called from the main thread, which is probably how app code starts a service. Also, a period of zero or less is no more meaningful than it is now; it would just reach a live timer sooner, and I am not inventing a minimum here. Dropping an interval in the middle of a poll may interrupt that poll's thread, so it still has to be checked that `polling` tolerates it, as it already must when the timer is disposed.

Tests should replace the computation scheduler with a `TestScheduler` and pin the two timelines above: a changed period counts from the call, and an equal one leaves the schedule untouched. A third case should dispose the timer, send a new period and confirm that no poll follows until `startWork` runs again, at which point the new period is used.

@@ -2,7 +2,8 @@
  * Runs background work under the HelloDaemon library: when started, it runs a DahuaAliveTask once
  * and then polls it every POLL_TIME seconds on an RxJava interval. The static flag and disposable
  * are shared between the static control methods and the running service. init must run before
- * startService. startService clears the stop flag. stopService sets the flag, disposes the timer
+ * startService. startService clears the stop flag, and startService(int) also moves a running timer
+ * to the requested period. stopService sets the flag, disposes the timer
  * and cancels the daemon's job or alarm.
  */
 package com.app.jianguyu.jiangxidangjian.service;
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +33,30 @@
     public static Disposable sDisposable;
 
     /**
-     * Polling period in seconds, 120 by default. startService(int) overwrites it, and the new
-     * value only applies the next time startWork builds the interval.
+     * Polling period in seconds, 120 by default. startService(int) overwrites it and also passes
+     * the new value to a running timer. A direct write to this field only applies the next time
+     * startWork builds the timer.
      */
     public static int POLL_TIME = 2 * 60;
 
+    /**
+     * Carries periods requested through startService(int) to the subscription made in startWork.
+     * While no timer is running nobody listens here, and startWork reads POLL_TIME instead.
+     */
+    private static final PublishSubject<Integer> sPeriodChanges = PublishSubject.create();
+
+    /**
+     * Starts the service with the given polling period. If it is already polling with another
+     * period, the timer switches at once and the next poll comes one new period after this call.
+     * Passing the period already in use leaves the running timer as it is.
+     *
+     * @param intervalSecond polling period in seconds
+     */
     public static void startService(int intervalSecond) {
         sShouldStopService = false;
+        // POLL_TIME is set first, so that a startWork after this call begins with the new period.
         POLL_TIME = intervalSecond;
+        sPeriodChanges.onNext(intervalSecond);
         DaemonEnv.startServiceMayBind(AliveService.class);
     }
 
@@ -75,7 +93,13 @@
         new DahuaAliveTask().start(this);
         // Observable.interval first fires after one full period, not immediately. The start() call
         // above covers the immediate first run.
-        sDisposable = Observable.interval(POLL_TIME, TimeUnit.SECONDS)
+        // A new period replaces the interval inside this one subscription, so sDisposable stays
+        // valid. A repeated period is dropped, otherwise it would restart the count and delay the
+        // next poll.
+        sDisposable = sPeriodChanges
+                .startWith(POLL_TIME)
+                .distinctUntilChanged()
+                .switchMap(period -> Observable.interval(period, TimeUnit.SECONDS))
                 .doOnDispose(() -> { //cancel
                 })
                 .subscribe((Long aLong) -> { //accept
